The message list tests check that narrowing the type filter to OP hides a paid trade. Nothing checks that switching back to all messages brings that trade back. A list stuck on the narrower result would pass every test today.

The paging test has a similar gap. It only checks that T1 shows up after scrolling. It never checks that T1 was absent before the second page loaded. It also never checks that scrolling past the last page leaves the list alone.

These cases should be covered, so that filter round trips and the end of paging are both pinned down.

The older list fragment has two behaviours that the tests only half cover. The filter test picks `rb_msg_all` and then `rb_msg_op`. It asserts that the OP push is listed and the `收款成功` row of the paid trade is not. It never goes the other way, from OP back to all.

A fragment that keeps its last narrow result, or that only reloads when the new type differs from an old default, would pass. The reselect half of that test only looks at the `SwipeRefreshLayout` spinner, not at the rows. So the round trip OP then all is the missing case, and it is the one a user actually does.

The paging test seeds twelve trades and asserts ten items after opening. It scrolls to the end and asserts that `T1` is among the attached rows. That final check would also pass if `T1` had been in the first page all along, for example if the page size or sort order changed. It says nothing about what happens once both pages are loaded.

Scrolling to the end again is the obvious next thing a user does. A list that keeps asking for more, or that appends the second page twice, would not be caught. I want the test to pin three things:
- `T1` is absent before the load-more.
- Both `T2` and `T1` arrive with it, since the comment already says those two can only come on the second page.
- A further scroll to the end leaves the item count where it was.

I compare the count before and after that extra scroll rather than asserting a literal 12. The adapter might add a footer row once the last page is reached. A relative check holds either way, and it still fails on a duplicate page or on any other row added to the list. Before the scroll, `rows` cannot return `T1`, because only ten of the twelve trades are in the adapter. `contains` compares whole strings, so `T10`, `T11` and `T12` do not match `"T1"`.

For the new filter test, the existing test already shows the steps: click `msg_right`, take the latest popup from the shadow application, click a radio button, settle. A second test that repeats those four lines twice per pick would bury the intent. So I pull them into one private helper that takes the choice id. Each call reads `getLatestPopupWindow()` again. If the fragment reuses the same popup, as the existing comment says, that returns the same object. If it ever builds a new one, the helper still clicks inside the popup that is actually shown.

I leave the existing filter test as it is, so that its comment about the reused popup stays true and none of its checks change.

Row visibility needs care. In the first test, a trade seeded before two pushes is not attached until the list is scrolled down, so rows are tall. With one trade and one OP push, I cannot rely on both being attached at once. After the pick returns to all, I therefore check `系统升级通知` first. Then I scroll to the end with `scrollBy(0, 100000)` before checking `收款成功`, `¥88.00` and `T1`.

After the OP pick, I also scroll to the end before asserting that `收款成功` is missing. Otherwise that assertion could pass only because the row is off screen. The test finishes by checking that the spinner is not left running, matching the existing test.

Concretely, take the seeded trade `T1` at `88.00` and one OP push. Today no test ever selects all after OP, so a list that keeps showing only the OP row passes. With the new test, after the OP pick the rows hold `系统升级通知` and no `收款成功` even at the bottom. After the all pick, scrolling to the end must yield `收款成功`, `¥88.00` and `T1`.

For paging, with twelve trades the count starts at 10. `T1` must not be read before scrolling. After the load-more, `T2` and `T1` are read. A further `scrollBy` followed by `advance(1000)` and `settle()` must leave `getItemCount()` unchanged.

@@ -48,6 +48,18 @@
         return main;
     }
 
+    /**
+     * Opens the type filter from msg_right, picks one of its choices and lets the reload that the
+     * pick starts finish. The latest popup is read on every call, so this works whether the
+     * fragment reuses its popup or builds a new one.
+     */
+    private void filterBy(MainActivity main, int choice) {
+        main.findViewById(R.id.msg_right).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(choice).performClick();
+        settle();
+    }
+
     @Test
     public void theOldListShowsEveryKindOfMessage() {
         user = loggedIn("13800000001");
@@ -90,6 +102,28 @@
     }
 
     @Test
+    public void goingBackToAllAfterANarrowFilterBringsTheHiddenRowsBack() {
+        user = loggedIn("13800000001");
+        MessageEndpoints.paidTrade(gateway.state, user, trade("T1", "88.00"));
+        MessageEndpoints.push(gateway.state, user, "OP", "系统升级通知", "", record());
+        MainActivity main = openOldList();
+        RecyclerView list = main.findViewById(R.id.rcv_message);
+
+        // The paid trade must stay out of the OP list even at its end, not merely be off screen.
+        filterBy(main, R.id.rb_msg_op);
+        list.scrollBy(0, 100000);
+        assertFalse(rows(main, R.id.rcv_message).contains("收款成功"));
+
+        // Picking all again must reload both kinds. The trade may sit below the first row, so it
+        // is read after scrolling to the end.
+        filterBy(main, R.id.rb_msg_all);
+        assertTrue(rows(main, R.id.rcv_message).contains("系统升级通知"));
+        list.scrollBy(0, 100000);
+        assertTrue(rows(main, R.id.rcv_message).containsAll(Arrays.asList("收款成功", "¥88.00", "T1")));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_message)).isRefreshing());
+    }
+
+    @Test
     public void scrollingToTheEndShowsTheNextPage() {
         user = loggedIn("13800000001");
         // Twelve trades is more than the first page of 10, so two of them, T2 and T1, can only
@@ -100,6 +134,7 @@
         MainActivity main = openOldList();
         RecyclerView list = main.findViewById(R.id.rcv_message);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(rows(main, R.id.rcv_message).contains("T1"));
 
         // smoothScrollBy runs on the animation clock, so the clock is advanced before the pending
         // work settles. The following plain scrollBy reaches the end that triggers loading more,
@@ -109,7 +144,15 @@
         settle();
         list.scrollBy(0, 100000);
         advance(1000);
-        assertTrue(rows(main, R.id.rcv_message).contains("T1"));
+        assertTrue(rows(main, R.id.rcv_message).containsAll(Arrays.asList("T2", "T1")));
+
+        // Both pages are in now. Reaching the end again must neither append the last page twice
+        // nor add anything else to the list.
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        advance(1000);
+        settle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
